When a data migration is interrupted, for example because the app is killed, the caller of `DataMigrations.migrate` cannot know how far it got. The next start has to begin again from the old version. Some steps do not survive that: pending requests can be moved down twice, and sessions can get duplicate muscle groups or warmup records.

Let a caller optionally learn each schema version as soon as the data has reached it, including the one after the last step, so it can resume from there. The pending request, muscle group and warmup record steps should each apply completely or not at all. Existing calls must keep working unchanged.

`migrate` takes the version found on disk and copies it into a local `currentVersion`, which every step except the last raises when it is done. That counter is the only record of progress, and it disappears when the function ends or the process dies. The function returns nothing and tells the caller nothing on the way. The program calls it as `DataMigrations.migrate(realm, storage.realmVersion)`, so the stored version probably moves only after the whole run, which still has to be checked at that call.

Starting over matters because some steps are not repeatable. The step for version 23 lowers `request.workout` by one when it is not below the number of workout records, with a separate transaction for each request. Take a session with 3 workout records and a request at index 4. The first run commits 3. If the process dies before the run completes and the step runs again, 3 is still not below 3, so the index becomes 2. The intended result is 3, and the request now points at a different workout.

The muscle group step has the same weakness in another form. It commits each `SessionMuscleGroup` in its own transaction and always adds without looking at what is there. Suppose a session has two exercises in group A and one in group B, and the run stops after that session. A second pass adds A and B again, so the session holds four groups instead of two. The warmup step commits once per session, and there a repeated pass appends a second record for every exercise.

Two things are therefore needed: the caller must hear about each finished version, and these three steps must not leave half their work behind. Reporting alone would still leave a partly finished step to be repeated over its own output. Single transactions alone would still force a restart from the old version, which repeats steps that had already completed. Together they let a caller save each version and resume at the step that did not finish.

For the reporting I make `currentVersion` a local property backed by `Delegates.observable` and pass each new value to an optional `onVersionReached` function. The obvious alternative is to call that function by hand next to every place that raises the counter. That is easy to forget in the next step someone adds, and it would touch every block. With the observable property the existing `currentVersion++` statements report by themselves. The handler runs after the assignment, and the assignments come after the step's writes, so a version is never announced before its data is in place.

The last step needs one more correction. It does not raise the counter today, and its comment says so, because no later check depends on it. With reporting in place that would leave the caller without the final version, and a resumed run would add the warmup records again. It now raises the counter like the other steps, and the comment changes to match. For a caller that passes no function this has no visible effect, since the counter is local.

For the three steps, one `executeTransaction` now covers all the writes. If the process dies or an exception escapes inside it, Realm discards the whole transaction. In the example above, the request at index 4 is still at 4 after an interrupted step, and the next run commits 3. I read the pending requests before opening the transaction and loop over them inside it. The warmup step simply moves its session loop inside the transaction.

In the muscle group step I keep the counting outside the transaction and collect pairs of session and group in `newGroups`. Realm does not allow nested transactions, so the inner one has to go in any case, and collecting first keeps the write short. The groups are added in the order they are collected, so each session still receives them by ascending key. I considered skipping sessions that already have groups, but that would change the result for data that legitimately holds some before the step.

A small gap remains: a process killed after a commit but before the caller has saved the reported version will repeat that one step. Closing it would mean storing the version inside the same Realm transaction, which is a change to stored data that I do not want here. An exception thrown by `onVersionReached` propagates out of `migrate`, which seems right if saving fails. Other steps that write in several transactions should be checked for whether they can be repeated safely.

Because the new parameter defaults to an empty function, the two-argument call compiles and does the same work as before. A test should start at version 23 and check that 24 and then 25 are the first versions reported, and that the final step reports one more than its own number. Another should make the muscle group write fail partway, verify that no session has gained a group, then run again and expect two groups for the A, A, B session. A request at index 4 with 3 workout records should end at 3, and one at index 2 should stay at 2.

@@ -38,16 +38,25 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
+import kotlin.properties.Delegates
+
 object DataMigrations {
 
     /**
      * `version` is the schema version found on disk. Every block below is tried in order, and only
      * those at or above that version run.
+     *
+     * `onVersionReached` is called with the new version each time the counter rises, after the
+     * step's own changes are made. A caller can save that version and pass it as `version` after an
+     * interrupted run, so that finished steps are not repeated.
      */
-    fun migrate(realm: Realm, version: Long) {
-
-        // A mutable copy lets each step hand the next version on to the following check.
-        var currentVersion = version
+    fun migrate(realm: Realm, version: Long, onVersionReached: (Long) -> Unit = {}) {
+
+        // A mutable copy lets each step hand the next version on to the following check. Every
+        // assignment also reports the new version to the caller.
+        var currentVersion: Long by Delegates.observable(version) { _, _, reached ->
+            onVersionReached(reached)
+        }
         val keyValueStorage = KeyValueStorage.get()
 
         // Data older than version 2 is not converted. All Realm objects and stored settings are
@@ -436,9 +445,14 @@
         if(currentVersion == 23L){
             // A pending request whose workout index is not below the session's workout count is
             // moved down by one. With 3 workouts, index 3 becomes 2, but index 5 only becomes 4.
-            PendingRecordRepo.getAll().forEach { request ->
-                if (request.workout >= request.session.workoutRecords.size) {
-                    realm.executeTransaction { request.workout = request.workout -1 }
+            // All requests are moved in one transaction, so an interrupted step moves none of them.
+            val requests = PendingRecordRepo.getAll()
+
+            realm.executeTransaction {
+                requests.forEach { request ->
+                    if (request.workout >= request.session.workoutRecords.size) {
+                        request.workout = request.workout - 1
+                    }
                 }
             }
             currentVersion ++
@@ -452,6 +466,9 @@
             // copy all sessions
             val sessions = ArrayList<Session>()
             plans.forEach { plan -> sessions.addAll(plan.sessions) }
+
+            // Groups are collected first and written together once every session is counted.
+            val newGroups = ArrayList<Pair<Session, SessionMuscleGroup>>()
 
             sessions.forEach { session ->
 
@@ -464,17 +481,20 @@
                 }
 
                 // Each group becomes one `SessionMuscleGroup` holding its exercise count.
-                // `SparseIntArray` walks its keys in ascending order, and each group is added in
-                // its own transaction.
+                // `SparseIntArray` walks its keys in ascending order, and the groups are collected
+                // in that order.
                 for (i in 0 until map.size()) {
                     val mg = SessionMuscleGroup()
                     mg.muscle = map.keyAt(i)
                     mg.initialExerciseNumber = map.get(mg.muscle)
-                    realm.executeTransaction {
-                        session.muscleGroups.add(mg)
-                    }
-                }
-
+                    newGroups.add(Pair(session, mg))
+                }
+
+            }
+
+            // One transaction for all sessions, so an interrupted step adds no groups.
+            realm.executeTransaction {
+                newGroups.forEach { (session, group) -> session.muscleGroups.add(group) }
             }
 
             currentVersion++
@@ -625,16 +645,20 @@
             plans.forEach { plan -> sessions.addAll(plan.sessions) }
 
             // Each session gets one new warmup record per exercise, with the unit taken from
-            // settings. This block does not raise the counter, and no later check follows it.
-            sessions.forEach { session ->
-                val warmupRecords = session.exercises
-                        .map { _ ->
-                            val warmupRecord = WarmupRecord()
-                            warmupRecord.unit = KeyValueStorage.get().unit
-                            warmupRecord
-                        }
-                realm.executeTransaction{session.warmupRecords.addAll (warmupRecords)}
-            }
+            // settings. One transaction covers all sessions, so an interrupted step adds no records.
+            realm.executeTransaction {
+                sessions.forEach { session ->
+                    val warmupRecords = session.exercises
+                            .map { _ ->
+                                val warmupRecord = WarmupRecord()
+                                warmupRecord.unit = KeyValueStorage.get().unit
+                                warmupRecord
+                            }
+                    session.warmupRecords.addAll(warmupRecords)
+                }
+            }
+            // No later check follows, but the caller still learns that this step is done.
+            currentVersion++
 
         }
 
